When a group's history ends exactly at a page boundary, the last page is full and carries no "已经到顶了" hint. The next load then finds nothing, so the loading header disappears and nothing says that there is no older history. The hint should still appear once in this case. The reader should always be told that the top of the conversation has been reached.

Today the hint row is only ever attached inside the `list.size() > 0` branch at the end of `loadMessages`. It is put first, above the page, after `addTimeSeparators`. If `list` is empty, `chatItems` stays null. The trailing comment says this is on purpose, so that `showMessages` skips the insert. `showMessages` still removes `loadingHeader` when `reachedTop` is set. An empty final page therefore takes away the header and shows no hint in its place.

This happens in an ordinary case. Say the previous call got 10 local rows. Because `count < pageSize` is false, the server is never asked and `reachedTop` stays false. On the next call the local query returns 0 rows, and `lastMsgTime` is still the cursor left by the previous page. The server is asked for 10 and returns an empty list or null. Both paths set `reachedTop = true` and add nothing. The method returns null, so the header goes away without the hint. With the new lines the same inputs return a list holding only the hint entity. `showMessages` inserts it at position 0, so the top of the list now reads "已经到顶了".

The hint belongs only to the page on which the top is reached. The activity probably stops requesting pages once `reachedTop` is true, but I don't want to depend on that. So I record `reachedTop` at the start of `loadMessages` and build the hint-only list only when the flag turns true during this call. A call made after the top was already reached with nothing found still returns null, as it does now, and cannot stack a second hint. I leave the non-empty branch alone: it adds the hint whenever `reachedTop` is set, and nothing here calls for that to change. I considered having `showMessages` add the hint itself when it gets null. But it cannot tell "nothing found on the page that reached the top" apart from "nothing found again". Keeping the decision where the page is built keeps the null contract simple: null still means there is nothing to insert. I reword the trailing comment to say "nothing new is to be shown" rather than "nothing was found", because an empty page can now return one row.

Edge cases: a group with no messages at all starts with a null cursor. The cursor becomes the current time, the server returns nothing, and the chat now shows only the hint, where today it shows an empty list. That seems right for a history view. The `lastMsgTime` handling is untouched, because the new branch only runs when `list` is empty and never reads an entity's time. In `showMessages` the usual positioning runs with `response.size()` equal to 1. That is the same path a one-row page already takes, and the header has just been removed, so the doubled offset applies.

A test should check three things with the server stubbed. First, a full local page followed by an empty local query and an empty server result gives a single hint row. Second, the same with a null server result gives the same row. Third, a further call made while `reachedTop` is already true still returns null.

@@ -29,6 +29,8 @@
 
     public List<ChatEntity> loadMessages() throws Exception {
         int pageSize = 10;
+        // Remembered so that the hint row is only produced by the page on which the top is reached.
+        boolean topReachedBefore = this.this$0.reachedTop;
         List<ChatEntity> list = this.this$0.chatManager.queryLocalChats(this.this$0.groupId, this.this$0.lastMsgTime, pageSize);
         if (list == null) {
             list = new ArrayList<ChatEntity>();
@@ -75,8 +77,14 @@
             if (this.this$0.reachedTop) {
                 chatItems.add(0, this.this$0.chatManager.createHintEntity("已经到顶了"));
             }
+        } else if (this.this$0.reachedTop && !topReachedBefore) {
+            // The history ended exactly at the previous page boundary, so this page is empty; the
+            // hint row alone still tells the reader that there is nothing older.
+            chatItems = new ArrayList<ChatEntity>();
+            chatItems.add(this.this$0.chatManager.createHintEntity("已经到顶了"));
         }
-        // Null rather than an empty list when nothing was found, so showMessages skips the insert.
+        // Null rather than an empty list when nothing new is to be shown, so showMessages skips
+        // the insert.
         return chatItems;
     }
 
